The wallet screen only asks the server for the balance when it comes to the foreground. If a recharge is credited while the user stays on the screen, the old amount remains, and the only way to update it is to leave and come back. Users should be able to tap the balance to fetch it again while the screen is open. They should get brief feedback that a refresh started. Rapid repeated taps should not turn into a burst of identical requests. The existing refresh on returning to the screen must keep working as it does now.

Today the balance is loaded in one place only: `onResume` calls `helper.getUserinfo` with the current user ID, and the success callback writes "¥" plus `userInfo.money` into `tvLooseChange`. The header comment states the intent directly. The value is fetched on every return to the foreground, for example after the recharge screen or the withdrawal page closes. That covers the round trip through those pages, but nothing covers the time the user spends on this screen. `onCreate` gives click listeners only to `tvRecharge`, `tvWithdrawal` and the top bar's back image. The balance view is inert, so tapping it does nothing.

That gap matters on a payment screen. Recharges often complete asynchronously. The user comes back from the recharge page, `onResume` fires at once, and the server may not have credited the money yet. The screen then shows the old figure until the user leaves and reopens it. The natural affordance is the number itself: tapping the balance should request it again.

I pull the request out of `onResume` into a private `loadBalance` method and call it from both places. `onResume` then becomes `super.onResume()` followed by `loadBalance()`. The callback body stays as it is, so the "¥" prefix and the use of `money` do not change. Keeping a single request path means the display rule cannot drift between the automatic refresh and the manual one. The alternative is to copy the anonymous `GetUserinfoCallback` into `onClick`, which would leave two copies of the formatting to maintain.

For the click, the activity already implements `View.OnClickListener` and routes the recharge and withdrawal buttons through one `switch` on the view ID. The consistent move is to register `this` on `tvLooseChange` in `onCreate`, right after the view is looked up, and add a `case R.id.tvLooseChange` to the existing switch. I considered a separate refresh button in the top bar, but that needs a layout change, and the balance text is already the obvious target.

Repeated taps are the edge case. The callback interface only has a success method. If I tracked an in-flight flag and cleared it in the callback, a failed request would never clear it, and the balance could never be refreshed again. So I use a time-based throttle instead. `loadBalance` records `SystemClock.elapsedRealtime()` in `lastBalanceRequestAt` each time it sends a request. The tap handler ignores the tap when less than `MANUAL_REFRESH_INTERVAL_MS` (2000 ms) has passed since then. `elapsedRealtime` is monotonic, so changes to the wall clock cannot block or unblock the throttle. The stamp starts at 0, and `onResume` always runs before any tap and sets it. A tap in the first two seconds after the screen appears is therefore ignored. That is reasonable, because the automatic request has only just gone out.

Here are two concrete cases. Say `onResume` sends its request when `elapsedRealtime` is 9000. Under the present lines, a tap on the balance at 10000 does nothing, and so does a tap at 12500, because the view has no listener. Under the new lines, the tap at 10000 gives a difference of 1000, which is below 2000, so it is ignored and sends no request. The tap at 12500 gives 3500, so it shows the toast, calls `loadBalance`, and moves the stamp to 12500. A further tap at 13000 is then ignored.

For feedback I show a short `Toast` reading "正在刷新余额", in the same Chinese as the top bar title. I leave the text view alone while the request runs. Swapping in a placeholder such as "刷新中" would strand that placeholder on screen whenever the request fails, because there is no failure callback to restore the old amount. The toast is shown only for taps that actually send a request, so ignored taps stay silent. I do not show a toast for the automatic refresh in `onResume`, so returning to the screen looks exactly as it does now.

The supporting pieces are small. The change needs imports for `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `Bundle` and `TextView` imports already in use. It also needs the interval constant and the timestamp field beside `tvLooseChange` and `helper`. The header comment describes when the balance is requested, so it gains a sentence about tapping. Otherwise it would become incomplete. Nothing outside this activity changes. `MineAdapter` still opens the screen with a plain intent, and `RechargeActivity` still receives `type` 1. The withdrawal URL is untouched.

A test should open the activity as the payment jobs test already does and confirm that resuming issues one user info request. It should then check three things: a click on `tvLooseChange` immediately afterwards issues none, a click after advancing the clock past two seconds issues exactly one more, and the returned money shows as "¥" followed by the value. It should also confirm that the recharge and withdrawal buttons still start their screens with the same extras.

@@ -2,14 +2,18 @@
  * Wallet screen showing the current user's balance, with buttons that open a recharge screen or a
  * withdrawal web page. The balance is fetched in onResume rather than onCreate. It is therefore
  * requested again each time the screen returns to the foreground, for example after coming back
- * from either of those pages.
+ * from either of those pages. Tapping the balance requests it again while the screen stays open,
+ * for example when a recharge is credited later; taps that follow the previous request too
+ * closely are ignored.
  */
 package com.zenleria.quankong.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenleria.quankong.R;
 import com.zenleria.quankong.model.UserInfo;
@@ -23,9 +27,15 @@
  */
 public class WalletActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Minimum time between a balance request and a refresh started by tapping the balance. */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 2000;
+
     TextView tvLooseChange;
 
     MineHelper helper = new MineHelper();
+
+    // elapsedRealtime of the last balance request, used to ignore rapid repeated taps.
+    private long lastBalanceRequestAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +44,7 @@
         findViewById(R.id.tvRecharge).setOnClickListener(this);
         findViewById(R.id.tvWithdrawal).setOnClickListener(this);
         tvLooseChange = (TextView) findViewById(R.id.tvLooseChange);
+        tvLooseChange.setOnClickListener(this);
 
         initTopbar();
     }
@@ -65,12 +76,30 @@
                 withdrawalIntent.putExtra("url", "http://wallet.example/mobile/user.php?act=account_raply");
                 startActivity(withdrawalIntent);
                 break;
+            case R.id.tvLooseChange:
+                // Tapping the balance asks the server again. Taps within the interval of the
+                // previous request are ignored so repeated taps do not pile up requests.
+                if (SystemClock.elapsedRealtime() - lastBalanceRequestAt < MANUAL_REFRESH_INTERVAL_MS) {
+                    break;
+                }
+                Toast.makeText(this, "正在刷新余额", Toast.LENGTH_SHORT).show();
+                loadBalance();
+                break;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        loadBalance();
+    }
+
+    /**
+     * Requests the current user's info and shows its money value as the balance. Called from
+     * onResume and when the balance is tapped.
+     */
+    private void loadBalance() {
+        lastBalanceRequestAt = SystemClock.elapsedRealtime();
         helper.getUserinfo(UserInfoHelper.getUserID(), new PlayRoomHelper.GetUserinfoCallback() {
             @Override
             public void onGetUserinfoNetSeccess(UserInfo userInfo) {
